Creating the device snapshot always looks up the IMEI, IMSI, MAC address and Android id, and each refresh reads three of them again. An app whose user has declined that kind of collection has no way to keep them out. Let the host app choose, when the snapshot is created and again at any later point, whether these four hardware identifiers are collected. While they are withheld they must not be looked up, and they read as empty strings; allowing them again fills them in straight away. Apps that make no choice must see no difference.

The snapshot takes a single Context in create and immediately asks the helper class for the IMEI, the IMSI and the MAC address, then a little further down for the Android id. None of those four reads sits behind a condition. An app that wants network type and model in its events, but must not touch permanent hardware identifiers until the user agrees, has no argument to pass and no state to set that would prevent the lookups.

Refresh makes it worse for anyone trying to work around this from outside. It assigns imei, imsi and androidId again every time it runs, so even if a caller found a way to blank them, the next refresh would put the real values back. The MAC address is the odd one out: create reads it, and the comment on refresh says it keeps that value. Any switch therefore has to govern both methods, and it has to treat the MAC address separately when identifiers come back on.

I want the choice available at creation, because a setter alone would come too late. By the time a caller holds an instance, create has already performed all four lookups, and for a privacy choice the lookup itself matters as much as the value that ends up in an event. So I add a second form of create that takes the choice, and the existing one delegates to it with true. SdkContext calls DeviceInfo2.create(appContext) today, and that call still compiles and still reads everything.

I also want it changeable afterwards, since consent is often given or withdrawn while the app is running. Building a fresh snapshot for that is clumsy: SdkContext sets the uid, vid, channel, environment and user agent on the instance it holds, and all of those would have to be carried over. A setter that flips the state in place keeps everything else about the snapshot intact.

For the withheld value I choose an empty string rather than null. AnalyticsController passes getImei, getImsi, getAndroidId and getMac along as arguments, and a null there is a riskier thing to introduce than an empty text. The JSON rendering probably formats the fields directly, in which case a null would come out as the word null inside quotes, which looks like a real value to whoever reads it. Emptying the fields themselves, instead of masking them in each getter, means every reader of the snapshot agrees without further work.

Keys in the payload are a separate matter, and I leave them alone. Dropping them when identifiers are withheld would alter the shape of what is sent, and something on the receiving side may depend on that shape. An empty value under an existing key is the milder outcome, though whether the receiver accepts an empty identifier still has to be checked before an app relies on this.

The setter needs a Context, which is slightly unusual, but the reason lies in refresh. If turning the identifiers on only flipped a flag, the next refresh would bring back three of them, and the MAC address would stay empty for the life of the object. Teaching refresh to read the MAC address whenever it is empty would change behaviour for existing callers on devices where the lookup yields nothing. Reading all four inside the setter avoids both problems, and SdkContext already holds an appContext that it hands to refresh.

Within create I keep the reads where they are. The Android id is fetched after the distinct id and the three advertising ids, and I do not want to move it earlier just to have one tidy block, since I cannot rule out that a helper depends on that order. That leaves two small conditions in create instead of one. The clearing step empties all four fields, including androidId, so the second condition needs no alternative branch.

Take a device where the helper returns 860000000000001 as the IMEI and a1b2c3d4e5f60708 as the Android id. Today create(context) gives exactly those from getImei and getAndroidId, and every refresh assigns them again. With the choice set to false at creation, both getters return an empty string, the helper is never asked for them, and a refresh updates the network type while both remain empty. With create(context), or with true, the results match today's.

Now suppose the same app starts with everything on and the user withdraws consent. Turning the identifiers off empties imei, imsi, mac and androidId at once, so an event built right afterwards carries none of them. Turning them on again reads the four values before the setter returns, the MAC address included. Repeating the current setting returns early, so calling it on every app start does not trigger extra lookups.

Two limits are worth being honest about. The distinct id and the advertising ids are outside this choice; the advertising ids are usually resettable, but whether the distinct id is derived from hardware values depends on UdidProvider and needs checking. Also, refresh has no locking, so one already running on another thread could write an identifier just after the setter has cleared it. Callers that change the setting should do so on the thread that refreshes; adding synchronization here would be a broader decision than this feature calls for.

Tests should pin down that create(context) still performs all four lookups, that creating with false performs none and yields empty strings, and that a refresh in that state changes the network type but leaves the four alone. They should also cover both transitions of the setter, with particular attention to the MAC address returning after it is turned on, because that is the value refresh would never recover. The comments on create and refresh need to say the same things, as their present wording promises that every value is read and that mac only ever comes from create.

@@ -4,7 +4,9 @@
  * Android's Build class and the SDK's helper classes. refresh later updates the values that can
  * change: network type, phone identifiers, Android id, the distinct id, and advertising ids that
  * are still empty. uid, vid and channel are set only through setters, and userAgent and
- * environment start empty until their setters run.
+ * environment start empty until their setters run. The hardware identifiers (IMEI, IMSI, MAC
+ * address and Android id) can be withheld, at creation or later; they are then empty strings and
+ * refresh does not read them.
  */
 package cn.m4399.analy.model.bean;
 
@@ -51,6 +53,9 @@
     private boolean root;
     private boolean xposed;
 
+    // While false, imei, imsi, mac and androidId are empty strings and are never looked up.
+    private boolean hardwareIdsEnabled;
+
     /**
      * The constructor is private, so create is the only way to get an instance.
      */
@@ -58,10 +63,19 @@
     }
 
     /**
-     * Reads every value once at creation. Brand and model pass through StringUtils2 normalizers.
+     * Reads every value, the hardware identifiers included.
+     */
+    public static DeviceInfo2 create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Reads every value once at creation, except that the IMEI, IMSI, MAC address and Android id
+     * are not looked up and start as empty strings when hardwareIdsEnabled is false.
+     * Brand and model pass through StringUtils2 normalizers.
      * Screen size comes back as a pair split into width and height. versionCode is stored as text.
      */
-    public static DeviceInfo2 create(Context context) {
+    public static DeviceInfo2 create(Context context, boolean hardwareIdsEnabled) {
         DeviceInfo2 info = new DeviceInfo2();
 
         info.brand = StringUtils2.normalizeBrand(Build.BRAND);
@@ -69,9 +83,14 @@
 
         // Calls go to the same-named class in cn.m4399.analy, not to this bean, and a Context is
         // needed for each lookup.
-        info.imei = cn.m4399.analy.DeviceInfo2.getImei(context);
-        info.imsi = cn.m4399.analy.DeviceInfo2.getImsi(context);
-        info.mac = cn.m4399.analy.DeviceInfo2.getMacAddress(context);
+        info.hardwareIdsEnabled = hardwareIdsEnabled;
+        if (hardwareIdsEnabled) {
+            info.imei = cn.m4399.analy.DeviceInfo2.getImei(context);
+            info.imsi = cn.m4399.analy.DeviceInfo2.getImsi(context);
+            info.mac = cn.m4399.analy.DeviceInfo2.getMacAddress(context);
+        } else {
+            info.clearHardwareIds();
+        }
 
         info.distinctId = UdidProvider.getUdid();
 
@@ -79,7 +98,9 @@
         info.vaid = DeviceIdentifiers.getVaid();
         info.aaid = DeviceIdentifiers.getAaid();
 
-        info.androidId = cn.m4399.analy.DeviceInfo2.getAndroidId(context);
+        if (hardwareIdsEnabled) {
+            info.androidId = cn.m4399.analy.DeviceInfo2.getAndroidId(context);
+        }
 
         info.networkType = NetworkUtils.getNetworkType(context);
 
@@ -156,15 +177,53 @@
     }
 
     /**
+     * Allows or withholds the IMEI, IMSI, MAC address and Android id after creation. Withholding
+     * empties all four at once. Allowing reads all four right away, because refresh never reads
+     * the MAC address. Repeating the current setting does nothing.
+     */
+    public void setHardwareIdsEnabled(Context context, boolean enabled) {
+        if (this.hardwareIdsEnabled == enabled) {
+            return;
+        }
+        this.hardwareIdsEnabled = enabled;
+
+        if (enabled) {
+            this.imei = cn.m4399.analy.DeviceInfo2.getImei(context);
+            this.imsi = cn.m4399.analy.DeviceInfo2.getImsi(context);
+            this.mac = cn.m4399.analy.DeviceInfo2.getMacAddress(context);
+            this.androidId = cn.m4399.analy.DeviceInfo2.getAndroidId(context);
+        } else {
+            clearHardwareIds();
+        }
+    }
+
+    public boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
+     * Uses empty strings rather than null, so that readers never see a null identifier here.
+     */
+    private void clearHardwareIds() {
+        this.imei = "";
+        this.imsi = "";
+        this.mac = "";
+        this.androidId = "";
+    }
+
+    /**
      * Does not touch brand, model, mac, screen size, app version or package name; those keep the
-     * values read in create.
+     * values read in create, apart from mac, which setHardwareIdsEnabled can change. The IMEI,
+     * IMSI and Android id are read again only while hardware identifiers are enabled.
      */
     public void refresh(Context context) {
         this.networkType = NetworkUtils.getNetworkType(context);
 
-        this.imei = cn.m4399.analy.DeviceInfo2.getImei(context);
-        this.imsi = cn.m4399.analy.DeviceInfo2.getImsi(context);
-        this.androidId = cn.m4399.analy.DeviceInfo2.getAndroidId(context);
+        if (hardwareIdsEnabled) {
+            this.imei = cn.m4399.analy.DeviceInfo2.getImei(context);
+            this.imsi = cn.m4399.analy.DeviceInfo2.getImsi(context);
+            this.androidId = cn.m4399.analy.DeviceInfo2.getAndroidId(context);
+        }
         this.distinctId = UdidProvider.getUdid();
 
         // Read the ids again only while one of them is still empty.
